An ad that is loaded ahead of time often belongs to a different screen than the one that ends up showing it. Today the wrapper lets someone replace its listener, but a listener that arrives after loading has finished never learns the outcome: not that the ad loaded, not which ads came, not that loading failed. Let a new listener take over a wrapper at any moment, learn every load result so far in the order it happened, and receive everything that follows. Load failures must not be reported a second time because of this, and existing use must keep working as it does.

The wrapper is a relay. onAdLoaded, onAdEvents, onAdFailedToLoad and onAdEvent each pass what they receive to whatever object sits in the callback field at that instant, and then forget it. Nothing in those methods keeps the list, the single ad or the error. That is fine as long as one listener lives from the request to the end.

The wrapper itself outlives that first exchange, though. I know that the program builds it with a listener, a reporter and a task, and stores it on the task through setAd. So the wrapper is the object a later screen would probably get hold of. The callback field is public, so that screen can already put itself in as the listener, but doing so only affects the future.

Take a concrete case. Listener A is in place, onAdLoaded arrives, then onAdEvents with a list of two ads. After that, some code sets callback to listener B. Under the present code B has received nothing, and if loading is over it never will: the two ads went to A and the wrapper holds no trace of them. With the new behaviour, B takes over through handOverTo and immediately gets onAdLoaded, then onAdEvents with a list of the same two ads, and every later callback goes to B.

The first design question is what to remember. Separate fields, such as a loaded flag, a last list and a last error, look simple, but they lose the order. I do not know for certain whether onAdLoaded comes before or after onAdEvents, and it probably depends on the ad source, so guessing a fixed order would sometimes give the new listener a sequence the first one never saw. I therefore keep an ordered list of small LoadEvent objects, each of which knows how to deliver itself to a given listener.

The second question is which callbacks count as load results. The outcome, the ads and the error clearly do. onAdEvent carries one DrawAd, and a listener that misses it never holds that ad, so I include it; that it is the single-ad form of delivery is my inference from its parameter and deserves a check against DrawAdEvents. Opening, clicking, impressions and the like describe moments in the past, and repeating them would make a new listener count things that did not happen to it. They stay out of the history.

Reporting is the trap here. onAdFailedToLoad calls reportLoadError before it forwards the error. If the replay went through the wrapper's own method, each takeover would report the same failure again. The remembered event therefore calls the listener directly. With one failure and one takeover, the reporter is called at most once, when the error really arrives, and B still receives the same error object.

The list needs care as well. The first listener gets the very list that came in, as it does now, and it is free to remove ads from it or clear it when its screen goes away. If I kept only a reference, B could be handed an empty list. So I take a copy on arrival and deliver a fresh copy at each takeover, which also keeps B from spoiling the list for a third listener. A null list passes straight through today, so copyAds returns null for null instead of making that case throw.

Recording has to happen before forwarding. Suppose A reacts to onAdLoaded by handing the wrapper to B on the spot. If the event were stored only after A returned, B would miss it, because the history would still be empty during the takeover. Stored first, it is already there, and B gets it exactly once.

Takeovers can also nest. While B is being served the history, it may pass the wrapper on to C, which then gets the full history itself; the outer loop must stop at that point, so it compares callback with its own target before each delivery. B might also trigger a new load result while it is being served. That one reaches B live, and because the loop walks over a copy of the history, it is neither delivered twice nor able to break the iteration. Handing over to the listener already in place does nothing, since it has had these events unless it was put there by plain assignment to the field after they arrived.

I considered making the constructor or the callback field do this implicitly, and decided against it. A plain assignment to a public field cannot trigger a replay, and changing the field's visibility could break code that uses it. So the field remains public, assigning it still only redirects future callbacks, and the constructor keeps its signature. The replay is something a caller asks for.

There is a cost: the wrapper now holds on to the delivered ads for as long as it lives. I do not drop them when an ad is closed, because a wrapper can carry several ads and, as far as I can infer, the closing callbacks do not say which one is meant. I also add no locking; ad callbacks probably arrive on one thread, and the method's comment asks callers to use that thread.

Tests should pin down the order of replay for both sequences of onAdLoaded and onAdEvents, and that B receives two ads even after A clears its list. They should check that a failure followed by a takeover leaves a single reportLoadError call, that a takeover before any result delivers nothing and then forwards live events to B only, and that a takeover from inside onAdLoaded gives B that event once. A nested takeover from B to C should leave B without further events and C with all of them.

@@ -4,6 +4,9 @@
  * and its own reporter field, leaving the inherited adData, ecpm and listener unset. As a result,
  * the inherited getAdId returns an empty string, getExpireTime returns 0, and reportStatus and
  * reportError do nothing.
+ *
+ * Load results are also remembered, so that a listener taking over through handOverTo learns what
+ * arrived before it did.
  */
 package com.ad.wrapper;
 
@@ -13,6 +16,7 @@
 import com.ad.listener.DrawAdEvents;
 import com.ad.loader.AdTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdWrapper extends AdWrapperBase implements DrawAdEvents
@@ -20,6 +24,17 @@
     public AdTask adConfig;
     public AdEventReporter statusListener;
     public DrawAdEvents callback;
+
+    // Load results in the order they arrived, kept for a listener that takes over later.
+    private final List<LoadEvent> loadEvents = new ArrayList<>();
+
+    /**
+     * One remembered load result, which can be delivered to any listener.
+     */
+    private interface LoadEvent
+    {
+        void deliverTo(DrawAdEvents target);
+    }
 
     /**
      * Of the inherited state, only loadTime is filled in, from the task's request time.
@@ -32,15 +47,49 @@
         this.loadTime = adTask.getRequestTime();
     }
 
+    /**
+     * Makes the given listener the receiver of all further callbacks and gives it the load results
+     * that arrived so far, in their original order. Nothing is reported again, and interaction
+     * callbacks such as clicks and impressions are not repeated. Does nothing if the listener is
+     * already in place. Call this on the thread that delivers the ad callbacks.
+     */
+    public void handOverTo(DrawAdEvents target)
+    {
+        if (target == callback)
+            return;
+
+        callback = target;
+
+        // Walk over a copy, since the listener may cause another load result while being served.
+        for (LoadEvent event : new ArrayList<>(loadEvents))
+        {
+            // The listener may have handed over in turn; its successor already got everything.
+            if (callback != target)
+                return;
+
+            event.deliverTo(target);
+        }
+    }
+
+    private static List<DrawAd> copyAds(List<DrawAd> ads)
+    {
+        return ads == null ? null : new ArrayList<>(ads);
+    }
+
     @Override
     public void onAdLoaded()
     {
+        // Remembered before forwarding, so that a handover from inside the callback includes it.
+        loadEvents.add(target -> target.onAdLoaded());
         callback.onAdLoaded();
     }
 
     @Override
     public void onAdEvents(List<DrawAd> list)
     {
+        // Listeners may change the list they are given, so each later one gets its own copy.
+        List<DrawAd> snapshot = copyAds(list);
+        loadEvents.add(target -> target.onAdEvents(copyAds(snapshot)));
         callback.onAdEvents(list);
     }
 
@@ -52,12 +101,15 @@
         if (statusListener != null && adConfig != null)
             statusListener.reportLoadError(gdtAdError, adConfig.config, adConfig.getPrice());
 
+        // Replayed straight to the listener, so the failure is reported only once.
+        loadEvents.add(target -> target.onAdFailedToLoad(gdtAdError));
         callback.onAdFailedToLoad(gdtAdError);
     }
 
     @Override
     public void onAdEvent(DrawAd ads)
     {
+        loadEvents.add(target -> target.onAdEvent(ads));
         callback.onAdEvent(ads);
     }
 
